The message list and the new salesman payment-info request use paths written unlike their neighbours, so both would silently hit the wrong address if the server base ever gained a path segment. Make them resolve like the other endpoints, with today's addresses unchanged.

MESSAGE_LIST is "/message/list" and SALESMAN_APPLY_PAY_INFO_NEW is "/customer/user/findCardTicketByVipId", while the constants beside them, such as AUTH_RELATIVES and SALESMAN_APPLY_PAY_INFO, start without a slash. The comment on MESSAGE_LIST already states the consequence: a leading slash replaces the whole path of the base. It is harmless only because the path of BASE_URL is just "/". If that changed, these two requests would fail with a not-found answer while the rest kept working, and nothing in the error would point at the slash.

Taking the base path "/", "/message/list" and "message/list" both resolve to /message/list, so nothing moves today. With a hypothetical base path of "/api/", the present value still resolves to /message/list, whereas the new one gives /api/message/list, as "customer/user/relativesAuthentication" does with its own path. The salesman path behaves the same way. Code that joins base and path as plain text would get a doubled slash from the present values and a single one from the new ones.

I prefer correcting the two values to documenting the exception further, since a warning leaves the trap in place. A helper that strips slashes would be more machinery than two literals deserve. I keep SALESMAN_APPLY_PAY_INFO_NEW as its own literal rather than pointing it at QUANBUYOUHUIJUAN, so the names stay independent. Three comments describe the slash and would become false, so they change too; the one on MESSAGE_LIST now says why the slash must stay out.

The raw strings do change, so it still has to be checked that no caller compares or matches on the slashed form; most probably just hand them to the HTTP layer. A test should pin that neither constant starts with "/", that both resolve to their current addresses against today's base, and that a base with an extra segment keeps that segment.

@@ -58,7 +58,7 @@
     String GOUMAI_TAOPIAO = "policy/cardTicket/selectPage2"; // 购买套票
     String USER_DIKOUJUAN = "customer/user/getHowCardTicketNums"; // 抵扣券数量
     /**
-     * SALESMAN_APPLY_PAY_INFO_NEW holds this same path with a leading slash added.
+     * SALESMAN_APPLY_PAY_INFO_NEW holds this same path as a separate copy.
      */
     String QUANBUYOUHUIJUAN = "customer/user/findCardTicketByVipId"; // 全部优惠券
     String SHENGCHANG_DINGDAN_TAOPIAO = "cardOrder/addCardOrder"; // 生成套票订单
@@ -117,11 +117,11 @@
     String JIUDIAN_ORDER_LIST = "hotelOrder/hotelOrderList";             // 查询列表订单(列表订单)
     String AUTH_RELATIVES = "customer/user/relativesAuthentication";    // 亲友认证
     /**
-     * One of two paths here that start with "/". As a relative reference, a leading slash replaces
-     * the base's whole path; BASE_URL's path is just "/", so both forms give the same address now,
-     * but they would differ if BASE_URL gained a path segment.
+     * Written without a leading "/", like the other endpoint paths. As a relative reference, a
+     * leading slash would replace the base's whole path, so the request would miss the server's
+     * endpoint as soon as BASE_URL gained a path segment.
      */
-    String MESSAGE_LIST = "/message/list";             // 资讯消息列表
+    String MESSAGE_LIST = "message/list";             // 资讯消息列表
 
     String YIYUAN_LIST = "policy/hospital/findAll";                 // 医院列表
     String YIYUAN_DETAILS = "policy/hospital/findById";             // 医院详情
@@ -153,9 +153,10 @@
     String SALESMAN_BUSINESS_DETAIL = "customer/user/userdistributionList";                // 店员业务详情
     String SALESMAN_APPLY_PAY_INFO = "customer/user/customergradeInfo";                // 业务员申请支付页信息
     /**
-     * Leading "/" as with MESSAGE_LIST; apart from it, this is the path of QUANBUYOUHUIJUAN.
+     * Same path as QUANBUYOUHUIJUAN; the two constants are separate copies of one endpoint.
+     * No leading "/", for the reason given at MESSAGE_LIST.
      */
-    String SALESMAN_APPLY_PAY_INFO_NEW = "/customer/user/findCardTicketByVipId";                // 业务员申请支付页信息
+    String SALESMAN_APPLY_PAY_INFO_NEW = "customer/user/findCardTicketByVipId";                // 业务员申请支付页信息
     String SALESMAN_APPLY_COMFIRM = "customer/user/applySalemanConfirm";                // 业务员申请确认
     String SALESMAN_PAY = "viporder/payVipOrder";               // 店主支付
     String SALESMAN_BILL = "account/getBills";                      // 业绩账单列表
